SingleDoFinally always hands the success value or error to its downstream first and runs the final action only afterwards. Code that needs its cleanup finished before the consumer reacts, such as clearing a busy flag before the result is shown, cannot get that order. Please let whoever builds the wrapper choose that the action runs before a success or error is passed on. The present order must stay the default, and existing two-argument construction must keep working. The action still runs only once, disposal behaves as today, and an ordinary failure in the action must not withhold the event from downstream.

The observer has a fixed order for both terminal events. In onSuccess it calls downstream.onSuccess(value) and then runFinally; in onError it calls downstream.onError(error) and then runFinally. Nothing in the constructors influences that, since they take only a source or downstream and the action. So the action always starts after the consumer's handler has returned, unless something disposes the chain earlier.

That order suits releasing something the consumer still uses while it handles the value. It is wrong for state the consumer looks at while it handles the value. ProgramScheduleBinding passes an action that calls viewModel.setLoading2(false), which is exactly this sort of state: with the present order, the flag is cleared only after the downstream handler has finished. I don't want to change what that binding gets, but it shows why someone would reasonably ask for the other order.

I want the choice to be a boolean fixed at construction, named beforeDownstream, on both the wrapper and its observer. The two-argument constructors remain and delegate with false, so ProgramScheduleBinding and TaggedCallbackAdapter, which both build the wrapper with two arguments, compile as they do and keep the current order. The observer class is public as well, so I keep its shorter constructor for the same reason. Then subscribeActual only has to pass the flag along with the action.

A separate wrapper class for the early order would also work, but it would repeat the whole observer, including the once-only guard, the disposal handling and the subscription check, for the sake of swapping two calls. Another shortcut would be to call runFinally before the event when the flag is set and then always call it again afterwards, letting the guard swallow the second call. It is shorter, but it makes the reader work out that one call is dead. Two explicit branches state the order directly, and the false branch is the same pair of calls that stands there today.

Take a source that succeeds with "a", a downstream that records "success a", and an action that records "finally". Under the present lines the record reads "success a", "finally". With the two-argument constructor it still does, and with beforeDownstream set to true it reads "finally", "success a". An error carrying an IllegalStateException works the same way: today the downstream's onError comes first and the action second, and with true the action comes first and the same exception instance is then delivered.

Failure of the action deserves more care in the new order, because now something is still waiting behind it. The class comment says an exception from the action goes to CommonUtils.rethrowIfFatal and then to UndeliverableErrorHandler.deliverError, and never reaches downstream. For an ordinary exception that means runFinally returns and the value or error is still forwarded, which is what we want. A fatal one is probably thrown again by rethrowIfFatal, and in the early order it would then leave onSuccess or onError before the event is forwarded. I accept that, since hiding a fatal error in order to deliver a value would be worse. The reverse case improves for those who opt in: if the downstream handler itself throws, the default order never reaches runFinally from that method, whereas the early order has already run the action.

Disposal needs no branch. dispose disposes the upstream and then runs the action, and no event is passed to the downstream there, so there is nothing to run ahead of. I only extend the comment in that method to say the flag has no bearing on it, because a reader who meets the new field will wonder. The class comment also has to change, as its claim that events are always forwarded first stops being true.

The guard keeps its role in both orders. If the downstream disposes from inside its own onSuccess, today the action already runs at that point and the later runFinally does nothing; in the early order the action has run before onSuccess begins, and the nested dispose adds no second run. One limit remains with threads: if another thread's dispose claims the guard just as a value arrives, the early branch skips the action and forwards the value without waiting for that other run to finish. Closing this would mean blocking in a terminal callback, which I don't think is justified, as the consumer has disposed by then anyway.

Tests should pin the recorded order for success and error under both settings, and check that the two-argument constructor matches false. Beyond that I would cover an action that throws an ordinary exception with the early order, asserting that the value still arrives, and a dispose followed by a late success, asserting that the action runs a single time under either setting.

@@ -1,7 +1,8 @@
 /*
  * Runs an action once after a single-value source ends by success, error or disposal. The wrapper
- * subscribes its own observer to the source; that observer forwards each event downstream first
- * and then runs the action. Its AtomicInteger value serves as the once-only guard. An exception
+ * subscribes its own observer to the source; that observer by default forwards each event
+ * downstream first and then runs the action, or does the two in the opposite order when
+ * beforeDownstream is set. Its AtomicInteger value serves as the once-only guard. An exception
  * thrown by the action never reaches downstream: it goes to CommonUtils.rethrowIfFatal and then to
  * UndeliverableErrorHandler.deliverError.
  */
@@ -12,15 +13,25 @@
 public final class SingleDoFinally<T> extends AbstractObservable<T> {
    public final AbstractObservable source;
    public final CharSource onFinally;
+   public final boolean beforeDownstream;
 
    public SingleDoFinally(AbstractObservable source, CharSource onFinally) {
+      this(source, onFinally, false);
+   }
+
+   /**
+    * With beforeDownstream set, the action runs before a success or error is passed downstream;
+    * otherwise it runs after. Disposal is the same either way.
+    */
+   public SingleDoFinally(AbstractObservable source, CharSource onFinally, boolean beforeDownstream) {
       this.source = source;
       this.onFinally = onFinally;
+      this.beforeDownstream = beforeDownstream;
    }
 
    @Override
    public final void subscribeActual(SingleObserver<? super T> observer) {
-      this.source.subscribe(new DoFinallyObserver<>(observer, this.onFinally));
+      this.source.subscribe(new DoFinallyObserver<>(observer, this.onFinally, this.beforeDownstream));
    }
 
    /**
@@ -30,25 +41,37 @@
    public static final class DoFinallyObserver<T> extends AtomicInteger implements SingleObserver<T>, ResultValue {
       public final SingleObserver<? super T> downstream;
       public final CharSource onFinally;
+      public final boolean beforeDownstream;
       public ResultValue upstream;
 
       public DoFinallyObserver(SingleObserver<? super T> downstream, CharSource onFinally) {
+         this(downstream, onFinally, false);
+      }
+
+      public DoFinallyObserver(SingleObserver<? super T> downstream, CharSource onFinally, boolean beforeDownstream) {
          this.downstream = downstream;
          this.onFinally = onFinally;
+         this.beforeDownstream = beforeDownstream;
       }
 
       @Override
       public final void dispose() {
-         // Upstream is disposed before the action runs.
+         // Upstream is disposed before the action runs. No event goes downstream here, so
+         // beforeDownstream has no bearing on it.
          this.upstream.dispose();
          this.runFinally();
       }
 
       @Override
       public final void onError(Throwable error) {
-         // Downstream receives the error before the action runs.
-         this.downstream.onError(error);
-         this.runFinally();
+         // Downstream receives the error before the action runs, unless beforeDownstream is set.
+         if (this.beforeDownstream) {
+            this.runFinally();
+            this.downstream.onError(error);
+         } else {
+            this.downstream.onError(error);
+            this.runFinally();
+         }
       }
 
       @Override
@@ -64,9 +87,14 @@
 
       @Override
       public final void onSuccess(T value) {
-         // Downstream receives the value before the action runs.
-         this.downstream.onSuccess(value);
-         this.runFinally();
+         // Downstream receives the value before the action runs, unless beforeDownstream is set.
+         if (this.beforeDownstream) {
+            this.runFinally();
+            this.downstream.onSuccess(value);
+         } else {
+            this.downstream.onSuccess(value);
+            this.runFinally();
+         }
       }
 
       // Runs the final action only once, whichever terminal event comes first.
